When a gallery is opened with its list marked as local files, every entry is treated as a path on the device. A list that holds both freshly picked pictures and pictures already on the server therefore shows the error image for each web address.

One gallery should be able to show both kinds together: with the list marked as local, entries that are http or https addresses should load from the network, and all others should load from disk as they do now. Lists not marked as local must behave exactly as today, and existing callers should need no change.

The adapter picks the source of each picture with a single test: if `isLocalFile` is true it hands Glide a `new File(urlStr)`, otherwise the raw string. The flag belongs to the whole gallery, as the header comment says, so it answers a per-picture question once for the entire list. That is fine while all the entries are of one kind, and wrong as soon as they are not.

Take a gallery marked local with two entries, `/sdcard/DCIM/a.jpg` and `https://example.com/b.jpg`. Under the present `load` line both become `File` objects. The first one opens. The second is a relative path to something that does not exist on the device, so the load fails and the page ends on `R.mipmap.ic_error`. With the new check the first entry still becomes a `File`, while the second reaches Glide as the string it is and is fetched as a URL.

The need is plausible for this program: the gallery is started from the presenters for sending a notice and for homework, where a user could well be looking at pictures just chosen from the phone beside ones uploaded earlier. I have not checked that either of them builds such a list today, so I treat this as widening what the screen accepts, not as repairing a known broken flow.

A caller could try leaving the flag off and hoping Glide makes sense of a bare path passed as a string. It may well do so for absolute paths, but then the screen depends on how the library interprets strings, and the flag, whose stated job is to say that entries are file paths, would have to be set to the wrong value. Another route is a second list in the intent with one flag per entry. That is more explicit, but it gives callers two lists to keep in step, and the entries already carry the information in their prefix. Deciding from the entry itself needs nothing new in the intent.

So the decision moves into `isFilePath`, a small method on the adapter. It returns false at once when `isLocalFile` is false, which keeps unmarked lists on the raw string branch for every entry, exactly as the old conditional did. When the flag is true it looks for one of the prefixes in `WEB_SCHEMES` and answers false on a match, true otherwise. The `load` call keeps its conditional shape and only its test changes, so the placeholder, the error image and the target view are untouched.

I keep the prefixes narrow on purpose. `http://` and `https://` include the colon and both slashes, so a file called `http_banner.png` or a folder called `https` is still a path. No sensible local path begins with either full prefix, so a list that is correctly marked local today gets the same `File` for each entry. The match is case-sensitive, and an address written as `HTTP://` stays on the file branch as it does now. Other schemes such as `content://` also stay where they are, because supporting them is a separate question. An empty entry matches no prefix and still becomes a `File`, as before.

Two comments stop being accurate and have to follow the behaviour. The class header says the flag tells whether the strings are local paths, which now needs the exception spelled out, and the comment on `isLocalFile` says the entries are file paths when it is true. The comment above the `Glide` call still holds, since it only says that local paths are loaded as a `File` and everything else as the raw string.

A test should pin the choice for each combination that matters. With the flag on, `/sdcard/DCIM/a.jpg` and `http_banner.png` count as file paths, while `http://example.com/b.jpg` and its `https` form do not. With the flag off, none of them does. Since `isFilePath` sits on a private inner class, the practical check is probably to open the gallery with a mixed list marked local and swipe through it.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable, zoomable full-screen gallery of images whose paths or URLs arrive in the
  * starting intent. The intent also carries the index to open at and a flag saying whether the
- * strings are local file paths. initData reads those extras, and bindDataToView installs a pager
- * adapter over the list and jumps to that index. The page-change listener keeps a "current/total"
- * counter up to date. The left action and back both just finish.
+ * strings are local file paths. Even with that flag set, a string that is a web address is loaded
+ * as a URL, so one gallery can mix pictures from the device and from the server. initData reads
+ * those extras, and bindDataToView installs a pager adapter over the list and jumps to that index.
+ * The page-change listener keeps a "current/total" counter up to date. The left action and back
+ * both just finish.
  */
 package com.ralnerix.weijiaxiao.ui;
 
@@ -26,6 +28,11 @@
 
 public class SeePhotoMachine extends ImageAndTextBaseActivity implements ViewPager.OnPageChangeListener{
 
+    /**
+     * Prefixes that mark an entry as a web address, even in a list flagged as local files.
+     */
+    private static final String[] WEB_SCHEMES = {"http://", "https://"};
+
     ViewPager viewPager;
     private ArrayList<String> urlList;
     private TextView pagerCountTV;
@@ -33,7 +40,8 @@
     private Intent dataIntent;
     private int position;
     /**
-     * True when the entries of urlList are file paths rather than URLs; the adapter reads it for
+     * True when the entries of urlList are file paths, apart from those that start with one of
+     * WEB_SCHEMES; false when none of them is to be opened as a file. The adapter reads it for
      * each page.
      */
     private boolean isLocalFile;
@@ -111,6 +119,22 @@
             return urls.size();
         }
 
+        /**
+         * Tells whether an entry is to be opened as a file on the device. Without the local flag
+         * no entry is; with it, every entry is except the web addresses.
+         */
+        private boolean isFilePath(String urlStr) {
+            if (!isLocalFile) {
+                return false;
+            }
+            for (String scheme : WEB_SCHEMES) {
+                if (urlStr.startsWith(scheme)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         @Override
         public View instantiateItem(ViewGroup container, int position) {
             ZoomImageView pvDraweeView = new ZoomImageView(container.getContext());
@@ -119,7 +143,7 @@
             // A File is loaded for local paths and the raw string otherwise; the placeholder shows
             // while loading and the error image if the load fails.
             Glide.with(context)
-                    .load((isLocalFile)?new File(urlStr):urlStr)
+                    .load(isFilePath(urlStr)?new File(urlStr):urlStr)
                     .placeholder(R.mipmap.placeholderimage)
                     .error(R.mipmap.ic_error)
                     .into(pvDraweeView);
